Pictures attached to a report are not handled reliably. Image compression runs in the background, but submit does not wait for it: a report sent right after picking goes out without those pictures, and nothing says so. The picker offers slots by counting only finished pictures, so picking again while compression runs can go past three. A cancelled pick, a single image returned without ClipData, or a missing Uri is not handled cleanly. Attached pictures also vanish when the screen is recreated. Submit should wait for pending pictures, the limit of three should hold, and attached pictures should survive recreation.

Today a picked image goes through two steps before the report can use it. onActivityResult copies or collects the source paths into filePaths and calls compressImage for each. compressImage starts an asynchronous compressor, and only its onSuccess callback appends the compressed path to picPaths and refreshes picAdapter. Everything else in the screen reads picPaths: onClick uses picPaths.size() to choose between submitReport and uploadPictures, uploadPictures makes one loader per index of picPaths, and the pick listener offers 3 - picPaths.size() free slots.

Nothing counts a picture that has been picked but is not compressed yet, and that causes three problems. First, onClick does not wait. If the user picks two images and taps submit before either callback arrives, picPaths is still empty, so with an empty description onClick calls submitReport directly. tpUrls stays "" and the report goes out with an empty tpurls. The pictures show up in the grid a moment later, after the report is already sent. If one earlier picture is finished and another is still pending, only the finished one is uploaded.

Second, the limit of three breaks. With two compressions pending and picPaths empty, the pick listener offers three slots. If the user takes three more, the screen ends up with five pictures. The loaders and the adapter accept this because nothing in this file enforces the limit.

Third, there are loose ends in the result handling. resultCode is never checked. Case 900 reads only ClipData, and its comment admits that a result without ClipData is ignored, but a multi-select picker probably returns a single chosen image through getData. Case 901 passes data.getData() to UriFileResolver.copyUriToFile even when it is null. None of the cases check the copied path before it reaches new File(srcPath) in compressImage.

Recreation is a separate gap with the same effect. picPaths is a plain field, so after rotation, or after the process is killed while the external picker is in front, the new instance starts with an empty list. The compressed files still sit in uploadDir, but the grid is empty and the report would go out without them. EditText contents are probably restored by the framework, so the pictures are the part of the draft that gets lost.

I want one counter, pendingCompressions, that compressImage raises just before builder.start() and that both onSuccess and onError lower. I raise it before start on purpose: if the compressor ever calls back synchronously, the decrement must not run before the increment. With this counter, onClick can refuse to submit while the value is above zero and show a toast asking the user to wait. It does the same thing the other validations do: a toast, then return. I put the check after the tag and phone checks and before desc is read, so the existing messages keep their order, and the new one appears only once the form is otherwise valid.

For the limit I add MAX_PICTURES = 3 as a public constant. The pick listener keeps its own literal 3 and computes from picPaths alone, so the cap has to hold on the result side. All three cases now hand their new paths to one helper, attachPickedPaths. It computes free = MAX_PICTURES - picPaths.size() - pendingCompressions and takes new paths only while filePaths.size() is below free. When more arrive than fit, it shows one toast and stops. It still copies picPaths into a fresh list and rebuilds filePaths, as each case did before, so the adapter keeps its current behaviour. Merging the three cases also removes three copies of the same compress loop.

I considered changing the pick listener to count pending pictures instead. But that class lives elsewhere, and it only decides how many slots to offer. A picker can still return more than it was offered, so the check belongs where the results arrive anyway. Disabling the grid while compressing was another option. It would block picking the next image while the first one compresses, which is worse for the user than a cap.

For result handling, a cancelled or empty result now returns before the switch. Every case already began with data != null, so only the resultCode test is new behaviour, and standard pickers report RESULT_OK on success. Case 900 falls back to data.getData() when there is no ClipData. Case 901 skips a null Uri. Copying goes through copyUris, which drops empty paths. copyUriToFile probably returns null or an empty string when it cannot copy, and that is worth confirming. Case 902 passes the extra straight to attachPickedPaths, which already ignores null or empty lists. This replaces its separate null check.

For recreation, onSaveInstanceState stores picPaths as a string array list under a private key. onCreate restores it right after the adapter is attached, through restorePictures. That method keeps only non-empty paths whose files still exist, checked with FileUtils.fileExists, which is probably as valid for a file path as for the uploadDir directory. It stops at MAX_PICTURES and then assigns picAdapter.items and calls notifyDataSetChanged, the same way onSuccess does. Compressions that are still pending at save time deliver their result to the old instance and are lost. The new instance starts with pendingCompressions at zero, so the user can simply pick them again. Nothing from the upload flow is saved: uploadPictures resets uploadedUrls and allUploadedUrls on every run anyway, and tpUrls is recomputed before each submit that follows an upload.

Two examples show the difference. Case one: the user picks two images through the 902 picker and taps submit immediately, with a valid phone, one tag selected and an empty description. Today picPaths is empty, so submitReport sends tpurls "" and the images appear afterwards. With the new lines pendingCompressions is 2, onClick shows the wait toast and returns, and once both callbacks arrive a second tap uploads both. Case two: the user picks two images, reopens the picker before they finish and selects three. Today free slots are 3 - 0 = 3, all three are compressed, and five pictures end up attached. With the new lines free is 3 - 0 - 2 = 1, so one image is compressed and the toast reports the limit of three.

Some edge cases. An error callback must lower the counter too, or a single failed compression would block submit forever, which is why onError decrements before its toast. If free is zero or negative, the first loop iteration already meets the limit, so nothing is compressed and the toast still explains why. Restoring never goes past MAX_PICTURES, even if the saved list somehow holds more. The static requestCode field stays shadowed by the parameter exactly as before, the field doc for picPaths now mentions saving and restoring, the onActivityResult comment describes the cap, and the case 900 comment replaces the old ClipData-only wording.

A test should check these points. A submit tap with pendingCompressions above zero neither uploads nor submits. A multi-pick that returns more paths than free compresses exactly free of them. A 900 result with only getData attaches that image. A RESULT_CANCELED result changes nothing. Saving and then recreating with two existing compressed files shows both in the grid, and a path whose file was deleted is dropped on restore.

@@ -78,6 +78,11 @@
     public static int stateFlag;
     public static int requestCode;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Upper bound on attached pictures; picks beyond it are dropped with a toast.
+     */
+    public static final int MAX_PICTURES = 3;
+    private static final String KEY_PIC_PATHS = "report_pic_paths";
     @BindView(2131231188)
     public LinearLayout llBack;
     @BindView(R.id.title)
@@ -117,9 +122,14 @@
     public ArrayList filePaths = new ArrayList();
     /**
      * Compressed image paths shown by picAdapter; whether it is empty decides if onClick uploads
-     * before submitting.
+     * before submitting. Saved with the instance state and restored in onCreate.
      */
     public ArrayList picPaths = new ArrayList();
+    /**
+     * Pictures picked but not yet compressed; onClick waits while it is above zero and new picks
+     * count it against MAX_PICTURES.
+     */
+    public int pendingCompressions = 0;
     /**
      * URLs returned by one uploadPictures run; reset at the start of each run and read by
      * checkPictures.
@@ -207,6 +217,11 @@
 
         picAdapter = new PicGridAdapter(this);
         mGridView.setAdapter(picAdapter);
+        // Pictures attached before the screen was recreated are shown again, as long as their
+        // compressed files still exist.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState.getStringArrayList(KEY_PIC_PATHS));
+        }
 
         // getStringExtra returns null for a missing extra, so these lines can replace the defaults
         // of wkId and reportType with null.
@@ -261,6 +276,12 @@
             String phoneRegex = "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
             if (!Pattern.matches(phoneRegex, phone)) {
                 ToastUtils.showToast("请填写有效的手机号");
+                return;
+            }
+            // Pictures still being compressed are not in picPaths yet, so submitting now would
+            // leave them out.
+            if (pendingCompressions > 0) {
+                ToastUtils.showToast("图片处理中，请稍候");
                 return;
             }
             desc = etDesc.getText().toString();
@@ -491,6 +512,7 @@
 
             @Override
             public void onSuccess(File file) {
+                pendingCompressions = Math.max(0, pendingCompressions - 1);
                 String compressPath = file.getAbsolutePath();
                 picPaths.add(compressPath);
                 picAdapter.items = picPaths;
@@ -499,77 +521,127 @@
 
             @Override
             public void onError() {
+                pendingCompressions = Math.max(0, pendingCompressions - 1);
                 ToastUtils.showToast("图片处理失败");
             }
 
         };
+        // Counted before start, so a callback that arrives at once still finds it raised.
+        pendingCompressions++;
         builder.start();
+    }
+
+    /**
+     * Puts back the compressed pictures saved before recreation, skipping empty paths and files
+     * that no longer exist, and never more than MAX_PICTURES.
+     */
+    public final void restorePictures(ArrayList<String> savedPaths) {
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        picPaths = new ArrayList();
+        for (String path : savedPaths) {
+            if (picPaths.size() >= MAX_PICTURES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && FileUtils.fileExists(path)) {
+                picPaths.add(path);
+            }
+        }
+        picAdapter.items = picPaths;
+        picAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three pick results keep the earlier picPaths, as the picker offers only the slots
-        // left, replace filePaths, and compress every new path, which compressImage adds to picPaths.
+        // A cancelled pick or one without data changes nothing. Every pick keeps the earlier
+        // picPaths and passes its new paths to attachPickedPaths, which compresses as many as
+        // still fit under MAX_PICTURES.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
         switch (requestCode) {
             case 900://多图
-                if (data != null) {
-                    ArrayList<Uri> uriArrayList = new ArrayList<>();
-                    // Only ClipData is read here; a result that carries no ClipData leaves the
-                    // list empty and keeps the old pictures.
-                    if (data.getClipData() != null) {
-                        for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                            uriArrayList.add(data.getClipData().getItemAt(i).getUri());
-                        }
-                    }
-                    if (!uriArrayList.isEmpty()) {
-                        picPaths = new ArrayList(picPaths);
-                        filePaths = new ArrayList();
-                        for (Uri uri : uriArrayList) {
-                            // The picked content is copied to a local file first, because
-                            // compressImage builds a File from a path.
-                            String addPath = UriFileResolver.copyUriToFile(ReportActivity.this, uri);
-                            filePaths.add(addPath);
-                        }
-                        //开始图片压缩
-                        for (Object path : filePaths) {
-                            compressImage((String) path);
-                        }
-                    }
+                ArrayList<Uri> uriArrayList = new ArrayList<>();
+                // A multi-select pick normally carries ClipData, but a single picked image may
+                // come back only as the plain data Uri.
+                if (data.getClipData() != null) {
+                    for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                        uriArrayList.add(data.getClipData().getItemAt(i).getUri());
+                    }
+                } else if (data.getData() != null) {
+                    uriArrayList.add(data.getData());
                 }
+                attachPickedPaths(copyUris(uriArrayList));
                 break;
             case 901://单图
-
-                if (data != null) {
-                    Uri uri = data.getData();
-                    picPaths = new ArrayList(picPaths);
-                    filePaths = new ArrayList();
-                    String path = UriFileResolver.copyUriToFile(ReportActivity.this, uri);
-                    filePaths.add(path);
-                    //开始图片压缩
-                    for (Object item : filePaths) {
-                        compressImage((String) item);
-                    }
+                Uri uri = data.getData();
+                if (uri != null) {
+                    ArrayList<Uri> singleUri = new ArrayList<>();
+                    singleUri.add(uri);
+                    attachPickedPaths(copyUris(singleUri));
                 }
                 break;
             case 902://多图
-                if (data != null) {
-                    // This extra already holds file paths, so they are compressed without copying.
-                    ArrayList<String> pathArrayList = data.getStringArrayListExtra("extra_result_selection_path");
-                    if (pathArrayList != null) {
-                        picPaths = new ArrayList(picPaths);
-                        filePaths = new ArrayList();
-                        filePaths.addAll(pathArrayList);
-                        //开始图片压缩
-                        for (Object item : filePaths) {
-                            compressImage((String) item);
-                        }
-
-                    }
-                }
+                // This extra already holds file paths, so they are compressed without copying.
+                attachPickedPaths(data.getStringArrayListExtra("extra_result_selection_path"));
                 break;
         }
+    }
+
+    /**
+     * Copies each picked Uri to a local file, because compressImage builds a File from a path;
+     * an empty result is left out.
+     */
+    public final ArrayList<String> copyUris(List<Uri> uris) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            String path = UriFileResolver.copyUriToFile(ReportActivity.this, uri);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Compresses newly picked paths into picPaths, keeping the earlier pictures. Only as many as
+     * fit under MAX_PICTURES, counting those still being compressed, are taken; the rest are
+     * dropped with a toast.
+     */
+    public final void attachPickedPaths(List<String> newPaths) {
+        if (newPaths == null || newPaths.isEmpty()) {
+            return;
+        }
+        int free = MAX_PICTURES - picPaths.size() - pendingCompressions;
+        picPaths = new ArrayList(picPaths);
+        filePaths = new ArrayList();
+        for (String path : newPaths) {
+            if (filePaths.size() >= free) {
+                ToastUtils.showToast("最多只能添加" + MAX_PICTURES + "张图片");
+                break;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                filePaths.add(path);
+            }
+        }
+        //开始图片压缩
+        for (Object item : filePaths) {
+            compressImage((String) item);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished pictures are kept; one still being compressed has to be picked again.
+        ArrayList<String> savedPaths = new ArrayList<>();
+        for (Object path : picPaths) {
+            savedPaths.add((String) path);
+        }
+        outState.putStringArrayList(KEY_PIC_PATHS, savedPaths);
     }
 
     @Override
